The swipe helper for the bid list assumes that every row is a ReceiverBidOrderListViewHolder. If the list ever holds another kind of row, such as a header or a loading row, working out its swipe directions throws ClassCastException, and so does drawing it. Other callbacks only print a stack trace and leave the row untouched. A row that is not a bid should simply not be swipeable, and every selection, drawing and clearing callback should treat it as a standard item touch helper would, without exceptions or stack traces. Bid rows must swipe, colour and label exactly as they do today.

The helper rests on one assumption that it states itself: the comment on getMovementFlags says that the cast is not guarded and that any other holder type throws ClassCastException there. A RecyclerView can mix view types freely, so a row that is not a bid is legitimate input to an ItemTouchHelper callback. At present it is the one input this class cannot take.

The callbacks also disagree about what happens to such a row. getMovementFlags and onChildDraw cast with no protection, so the exception leaves the method. onSelectedChanged, onChildDrawOver and clearView do the same cast inside a try block, catch Exception and call printStackTrace. The same condition is therefore fatal in two callbacks and noise in the other three, and in none of them is the row handled properly.

getMovementFlags matters most, because the touch helper asks it which directions a row allows before any swipe can begin. For a foreign holder the honest answer is that it allows none. Returning makeMovementFlags(0, 0) says exactly that, and the library then has no direction in which to select or move the row. I prefer this to returning LEFT as the non-sender rows do, because a row without a bid behind it has nothing to delete.

Take two inputs. A bid row whose status text is "Sender " trims to "Sender", matches "sender" regardless of case, and gets LEFT|RIGHT under both the present and the new code. A header row with its own holder class gets a ClassCastException from the present getMovementFlags before any text is read. Under the new code the type test comes first and the result is a flag value of 0, so the row stays where it is.

With no flags, the remaining callbacks should not normally be reached for such a row. I still want them to be right on their own. Each is a public override with its own contract, and two of the present failure modes live in them. If flags were later given to some other row type, or a callback were invoked directly, a cast that throws in onChildDraw would bring the crash straight back.

For those callbacks the natural fallback is the superclass. SimpleCallback inherits default versions of onSelectedChanged, onChildDraw, onChildDrawOver and clearView that act on itemView as a whole, which is the correct target for a row that has no rInfo. Delegating keeps the four consistent: whatever the default draw translates, the default clear resets. Returning silently instead would leave a row that somehow got moved with nobody to restore it.

One alternative is to wrap getMovementFlags and onChildDraw in the same catch blocks the other methods use. I reject it because getMovementFlags would still need a value to return, and onChildDraw runs for each drawn frame, so a foreign row would print a stack trace again and again. An expected kind of row is a condition to test for, not an error to swallow.

I do keep the existing try blocks in the three methods that have them. They catch every Exception, not only a failed cast, so a rInfo that is null for some layout is swallowed there today. Removing the catch would alter that for bid rows, which is outside this task. The comments that single out a wrong holder type or a failing cast do need correcting, since that case no longer reaches the catch.

The null holder in onSelectedChanged deserves care. It arrives when the selection ends and is skipped today by the viewHolder != null check. I put the type test inside that check, so null still does nothing at all, and only a real holder of another type goes to the superclass. Testing the type first would send null down the foreign path, because instanceof is false for null.

The type test and the sender test are each needed in several callbacks, so I give each a small private helper. The sender expression is long and already appears in getMovementFlags, onSelectedChanged and onChildDraw. Having it once makes it obvious that the flags and the colours follow the same rule. The helper keeps the trim and the case-insensitive comparison as they are, so no status text changes its meaning.

In onChildDraw the cast can then be made once, after the guard, and the typed holder used for rInfo, txtDelete and txtEdit. Both branches currently begin with the same onDraw call on rInfo, so that call can sit ahead of the sender check with identical arguments. For a sender row at dX = 80 the result is still the blue #1E88E5 background with txtEdit visible; at dX = 0 it is still red #FF0000 with txtDelete visible. A non-sender row still changes its colour and labels only when dX is below 0. A header row at dX = -80 throws today, and would instead have its itemView moved by the default drawing, with no colour and no labels.

As for callers, List_view_fragment constructs this helper with drag flags 0 and swipe flags LEFT, and implements the listener's onSwiped. Neither the constructor nor the listener interface needs to change. The call to listener.onSwiped can stay as it is too: a foreign row is offered no direction, so the library has no swipe to complete for it, and a bid row reports its holder, direction and adapter position as before.

I infer that the bid list probably contains only bid rows today, and whether its adapter ever creates another view type still has to be checked. That does not weaken the case. Adding a header or a loading row is an ordinary step for a list screen, and it should not make the first gesture on that row crash. The class comment also has to say this, because its phrase about other rows swiping only left would otherwise cover rows that are not bids.

A test should pin down the flags first: zero for a plain ViewHolder subclass, LEFT for a bid row with some other status, and LEFT|RIGHT for one reading " SENDER ". It should then call onSelectedChanged, onChildDraw, onChildDrawOver and clearView with the foreign holder and expect no exception, with the itemView's translation following dX after drawing and back at zero after clearing. Finally it should draw a sender row at 80, 0 and -80 and a non-sender row at -80 and 0, checking colours and label visibility, and pass a null holder to onSelectedChanged to confirm that it is still ignored.

@@ -2,7 +2,8 @@
  * Drives swipe gestures on rows that are ReceiverBidOrderListViewHolder instances. Only the row's
  * rInfo layout is moved, so the itemView behind it shows a coloured background with an edit or
  * delete label. A row whose txtStatus reads "sender" (trimmed, any case) may swipe left or right;
- * other rows may swipe only left. Dragging is off because the drag flags are 0. When a swipe
+ * other bid rows may swipe only left. Rows of any other holder type cannot be swiped and keep the
+ * default item drawing. Dragging is off because the drag flags are 0. When a swipe
  * completes, onSwiped passes the holder, direction and adapter position to the listener given at
  * construction.
  */
@@ -41,25 +42,32 @@
 
     /**
      * The swipe flags depend on the status text when the gesture starts: "Sender " gives
-     * LEFT|RIGHT, and any other text gives LEFT only. The cast is not guarded, so any other holder
-     * type throws ClassCastException here.
+     * LEFT|RIGHT, and any other text gives LEFT only. A holder of another type is not a bid row and
+     * gets no directions at all, so no swipe starts on it.
      */
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(0, !((ReceiverBidOrderListViewHolder) viewHolder).txtStatus.getText().toString().trim().equalsIgnoreCase("sender") ? ItemTouchHelper.LEFT :
-                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
-
+        if (!isBidRow(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
+        final ReceiverBidOrderListViewHolder bidHolder = (ReceiverBidOrderListViewHolder) viewHolder;
+        return makeMovementFlags(0, isSender(bidHolder) ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT :
+                ItemTouchHelper.LEFT);
     }
 
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Skipped when viewHolder is null, which happens when the selection ends. Errors such as a
-        // wrong holder type are printed and ignored.
+        // Skipped when viewHolder is null, which happens when the selection ends. A row that is not
+        // a bid row takes the default handling. Errors on a bid row are printed and ignored.
         if (viewHolder != null) {
+            if (!isBidRow(viewHolder)) {
+                super.onSelectedChanged(viewHolder, actionState);
+                return;
+            }
             try {
                 final LinearLayout rInfo = ((ReceiverBidOrderListViewHolder) viewHolder).rInfo;
                 getDefaultUIUtil().onSelected(rInfo);
-                if (((ReceiverBidOrderListViewHolder) viewHolder).txtStatus.getText().toString().trim().equalsIgnoreCase("sender")) {
+                if (isSender((ReceiverBidOrderListViewHolder) viewHolder)) {
                     getDefaultUIUtil().onSelected(rInfo);
                 }
             }catch (Exception e) {
@@ -72,9 +80,13 @@
     @Override
     public void onChildDrawOver(@NonNull Canvas c, @NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (!isBidRow(viewHolder)) {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         try {
             // Applies the over-draw step to rInfo alone, so it matches the translation done in
-            // onChildDraw. A failing cast is logged, not thrown.
+            // onChildDraw for a bid row.
             final LinearLayout rInfo = ((ReceiverBidOrderListViewHolder) viewHolder).rInfo;
             getDefaultUIUtil().onDrawOver(c, recyclerView, rInfo, dX, dY, actionState, isCurrentlyActive);
         } catch (Exception e) {
@@ -84,6 +96,11 @@
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // The default drawing moves the whole itemView, so the default reset has to undo it.
+        if (!isBidRow(viewHolder)) {
+            super.clearView(recyclerView, viewHolder);
+            return;
+        }
         try {
             // Resets rInfo once the gesture or its animation ends, undoing the translation applied
             // to it in onChildDraw.
@@ -97,31 +114,34 @@
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // A row that is not a bid row has no rInfo and no labels, so it is drawn the default way.
+        if (!isBidRow(viewHolder)) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
+        final ReceiverBidOrderListViewHolder bidHolder = (ReceiverBidOrderListViewHolder) viewHolder;
         // Only rInfo is translated by dX. The itemView background and labels set below stay in
         // place and show through as rInfo slides.
-        if(((ReceiverBidOrderListViewHolder) viewHolder).txtStatus.getText().toString().trim().equalsIgnoreCase("sender")){
-            final LinearLayout rInfo = ((ReceiverBidOrderListViewHolder) viewHolder).rInfo;
-            getDefaultUIUtil().onDraw(c, recyclerView, rInfo, dX, dY, actionState, isCurrentlyActive);
+        getDefaultUIUtil().onDraw(c, recyclerView, bidHolder.rInfo, dX, dY, actionState, isCurrentlyActive);
+        if(isSender(bidHolder)){
             // dX > 0 is a rightward swipe: dX = 80 turns the row blue and shows txtEdit. A dX of 0
             // or less falls to the red state with txtDelete shown.
             if(dX > 0){
                 viewHolder.itemView.setBackgroundColor(Color.parseColor("#1E88E5"));
-                ((ReceiverBidOrderListViewHolder) viewHolder).txtDelete.setVisibility(View.GONE);
-                ((ReceiverBidOrderListViewHolder) viewHolder).txtEdit.setVisibility(View.VISIBLE);
+                bidHolder.txtDelete.setVisibility(View.GONE);
+                bidHolder.txtEdit.setVisibility(View.VISIBLE);
             }else {
                 viewHolder.itemView.setBackgroundColor(Color.parseColor("#FF0000"));
-                ((ReceiverBidOrderListViewHolder) viewHolder).txtDelete.setVisibility(View.VISIBLE);
-                ((ReceiverBidOrderListViewHolder) viewHolder).txtEdit.setVisibility(View.GONE);
+                bidHolder.txtDelete.setVisibility(View.VISIBLE);
+                bidHolder.txtEdit.setVisibility(View.GONE);
             }
         }else {
-            final LinearLayout rInfo = ((ReceiverBidOrderListViewHolder) viewHolder).rInfo;
-            getDefaultUIUtil().onDraw(c, recyclerView, rInfo, dX, dY, actionState, isCurrentlyActive);
             // Non-sender rows react only to leftward movement. At dX >= 0 the background and
             // labels keep whatever an earlier draw set.
             if(dX < 0){
                 viewHolder.itemView.setBackgroundColor(Color.parseColor("#FF0000"));
-                ((ReceiverBidOrderListViewHolder) viewHolder).txtDelete.setVisibility(View.VISIBLE);
-                ((ReceiverBidOrderListViewHolder) viewHolder).txtEdit.setVisibility(View.GONE);
+                bidHolder.txtDelete.setVisibility(View.VISIBLE);
+                bidHolder.txtEdit.setVisibility(View.GONE);
             }
         }
     }
@@ -133,6 +153,20 @@
         Log.e("ELEEEEEEEEE", "PEMMMMMMMMMMM ");
         // The third argument is the adapter position at the moment the swipe completes.
         listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * Only bid rows have the rInfo layout and the labels that the swipe drawing relies on.
+     */
+    private static boolean isBidRow(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof ReceiverBidOrderListViewHolder;
+    }
+
+    /**
+     * True when the status text reads "sender", ignoring case and surrounding spaces.
+     */
+    private static boolean isSender(ReceiverBidOrderListViewHolder bidHolder) {
+        return bidHolder.txtStatus.getText().toString().trim().equalsIgnoreCase("sender");
     }
 
     @Override public int convertToAbsoluteDirection(int flags, int layoutDirection) {
